When loading the installed qbes, any stored record that cannot be turned back into a qbe object is skipped and then deleted from the database. The caller only gets the list of qbes that worked. Apart from a log line, nothing says that some were dropped, and the home path held in the deleted record is lost, so leftover files can no longer be traced from the database. After a load, callers should be able to find out which qbes were skipped and where each one lived. What loading returns and cleans up should stay as it is.

When `loadAllQbes` meets a row whose object cannot be built, it catches the `ManifestException`, logs the id with the error message and adds the id to `cleanupSet`. Once the walk is over, it calls `removeQbe` for every id in that set. That keeps later loads from meeting the same bad row, which is sensible, but the set holds nothing except ids and is local to the method, so everything learned about the failures disappears when the method returns.

The painful part is the home path. The row is the place where this table records where a qbe lives, and the clean-up deletes that row. Take a row with id `a.ext` and home `/data/qbes/ext` whose manifest is broken. Today the returned list simply lacks `a.ext`, the log gets one line with the id and the error, and the row is deleted. A caller that wants to clear the directory or offer a reinstall has no value to start from. With the new lines the list and the deletion are the same, and the database object can also answer that `a.ext` lived in `/data/qbes/ext`.

I want this as a separate question asked after the load, not as a change to what the load returns. `QbeCore` assigns the result of `loadAllQbes` to a plain `List`, so a wrapper type or placeholder entries for broken qbes would disturb it. Deleting the directory from here is also wrong: this class keeps records, and whether files should go is a decision for whoever manages installs. So `getSkippedQbeHomes` reports ids and homes, and leaves the rest to the caller.

A map from id to home can do the set's job as well. It keeps each id once, and its key set drives the same `removeQbe` loop, so I see no reason to keep two collections in step. I choose `LinkedHashMap` so the report follows the order in which the rows were read. The side effect is that the deletions also run in that order instead of in hash order, which makes no difference to the outcome because each call deals with one id.

The report has to describe the latest load only. I create a fresh map at the very top of the method, before the query, and point the field at it there. Whatever way the method then ends, the field no longer holds entries from an earlier load. The method itself works on the local variable, so the clean-up loop always goes through the ids its own walk collected, as it does with the local set. Replacing the map instead of clearing it also means that a result handed out earlier is not emptied by the next load. The getter wraps the map as unmodifiable, so callers cannot alter the record.

I read the home inside the catch block, where the cursor still stands on the faulty row because `moveToNext` comes after it. The column is index 3, the same one passed to the factory as the home. It can be null if the row was stored without a home, and a missing home may even be the reason the object cannot be built. I keep such an entry with a null value, since the id is still worth knowing, and say so in the comment on the getter.

An id is reported whether or not its `removeQbe` call succeeds. The loop ignores that result today, and I leave that alone. If a deletion fails, the row is probably met again on the next load and reported again, which is accurate. A caller that deletes files should ask straight after the load and check that none of the loaded qbes uses the same home, because a reinstall may put a working qbe in that place.

A test should store one good row and one whose manifest cannot be read, then check that the list holds only the good qbe, that the report maps the bad id to its stored home, and that a second load returns the same list with an empty report. It should also check that the report is empty before any load.

@@ -18,10 +18,11 @@
 import com.tencent.smtt.webapp.util.QbeObjectFactory;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class QbeDatabase {
 	private static final String TAG = "QbeDatabase";
@@ -61,6 +62,11 @@
 
 	DBOperationBase mCachedDbOperationBase;
 	private String mDbPath;
+	/**
+	 * Home by qbe id for the rows the latest loadAllQbes call could not rebuild. Each load starts
+	 * a new map, so maps handed out earlier keep their content.
+	 */
+	private Map<String, String> mSkippedQbeHomes = new LinkedHashMap<String, String>();
 
 	/**
 	 * If opening fails, the constructor logs and returns without checking the tables.
@@ -154,7 +160,24 @@
 		return newRowId >= 0;
 	}
 
+	/**
+	 * Tells which stored qbes the latest loadAllQbes call skipped, as a read-only map from qbe id
+	 * to the home path its record held. The home is null if the record had none. The map is empty
+	 * before the first load and after a load that rebuilt every qbe. The files under a home are
+	 * left untouched, so it is up to the caller to clean them up.
+	 */
+	public Map<String, String> getSkippedQbeHomes() {
+		return Collections.unmodifiableMap(mSkippedQbeHomes);
+	}
+
+	/**
+	 * Returns the qbes that could be rebuilt. Records that could not are deleted, and
+	 * getSkippedQbeHomes reports them afterwards.
+	 */
 	public List<QbeBase> loadAllQbes() {
+		Map<String, String> skippedQbes = new LinkedHashMap<String, String>();
+		mSkippedQbeHomes = skippedQbes;
+
 		Cursor c = null;
 		try {
 			c = mCachedDbOperationBase.query(QBES_TABLE, null, null, null,
@@ -166,12 +189,10 @@
 
 			List<QbeBase> loadedQbes = new ArrayList<QbeBase>();
 
-			// remove the qbe record if QbeManifestParser.ManifestException occurs
-			Set<String> cleanupSet = new HashSet<String>();
 			c.moveToFirst();
-			// Rows whose qbe object cannot be built are skipped and their ids collected. The set
-			// keeps each id once, and those records are deleted after the walk so later loads do
-			// not meet them again.
+			// Rows that raise QbeManifestParser.ManifestException are skipped and their ids
+			// collected with the home. The map keeps each id once, and those records are deleted
+			// after the walk so later loads do not meet them again.
 			for (int i = 0; i < rowNumbers; ++i) {
 				try {
 					QbeBase newQbe = QbeObjectFactory.createQbeObject(
@@ -192,12 +213,13 @@
 					Log.e(TAG,
 							"failed to create a qbe object for " + faultyQbeId
 									+ ", error: " + e.getMessage());
-					cleanupSet.add(faultyQbeId);
+					// the home path is lost with the record, so keep it for the caller
+					skippedQbes.put(faultyQbeId, c.getString(3));
 				}
 				c.moveToNext();
 			}
 
-			Iterator<String> iter = cleanupSet.iterator();
+			Iterator<String> iter = skippedQbes.keySet().iterator();
 			while (iter.hasNext()) {
 				String faultyQbeId = iter.next();
 				removeQbe(faultyQbeId);
